The scanner is only available through a getter that returns null until the asynchronous AIDC setup has finished. A screen that asks for it early, during startup, gets null and has no way to learn when the reader becomes usable, so scanning quietly never works on that screen. The reader is also stored in the shared field before its trigger mode and decoder settings are applied. Callers need a way to receive the reader once it is ready and configured, and to cancel that wait if the screen goes away first. The existing getter must keep working as it does now.

Today `initBarcode` calls `AidcManager.create` and does all the scanner work inside the callback. That callback stores the manager, creates the reader straight into the `barcodeReader` field, and then sets `TRIG_CONTROL_MODE` and the decoder map on that field. The only way out is `getBarCode()`, which returns whatever the field holds at the moment it is called. Its own comment says it returns null until the callback has assigned the reader.

The weakness is that a caller has no way to recover from that null. The scanner helper fetches the reader with `((MyApplication) activity.getApplication()).getBarCode()` and keeps the result. It probably does this during activity setup, which can run before the AIDC service has connected. The splash screen also runs right after `onCreate`. If the first scanning screen comes up quickly, the helper keeps a null reader for the rest of that activity's life. Nothing in this class tells it to ask again. Polling would be the caller's only option, and that is clumsy and depends on timing. The cause is that readiness is an event, and this class exposes it only as a field that may or may not be set yet.

There is a second problem with ordering. The field is assigned on the line that creates the reader, before the trigger mode and the decoder properties are set. If the callback runs on the main thread, which is probably the case, no main-thread caller can see the gap. Even so, anyone reading the field from another thread could get a reader that is still unconfigured, for example with `DEC_CODE39_MAX_LENGTH` not yet at 10 or `DPR_LAUNCH_BROWSER` not yet false. The field is also not volatile, so such a thread might never see the assignment at all. I want the shared field to hold only a reader that is fully set up.

The fix I will make is a readiness notification owned by the application. I add a small listener interface with one method that receives the `BarcodeReader`, and a request method that takes such a listener. If the reader is already published, the request method calls the listener at once on the caller's thread. Otherwise it queues the listener. When the callback finishes configuring the reader, it publishes the reader and then notifies and clears everything in the queue. I also add a way to remove a listener that is still waiting. An activity that finishes before the scanner is ready can then drop its listener, so the queue does not keep it alive and nothing is called on a dead screen.

Inside the callback, the reader goes into a local variable. `setProperty` and `setProperties` are applied to that local. Only after that is the field assigned. That removes the configure-after-publish gap without changing which properties are set, their values, or the order they are applied. The swallowed `UnsupportedPropertyException` for the trigger mode stays as it is, so readers without that property still get the decoder map. I make the field volatile so that any thread reading `getBarCode()` sees the published reader.

I also looked at the alternatives the code itself suggests. One is to block in `getBarCode()` until the callback fires. That would stall the main thread, and `onCreate` deliberately avoids blocking startup, as the class comment says. Another is to hand callers the `AidcManager` and let each one create its own reader. That would spread the property setup across callers and create several readers. A third is to move `initBarcode` earlier or make it synchronous, but `AidcManager.create` is asynchronous by nature, so that cannot work. A callback that fires exactly once per listener fits the asynchronous API and leaves the single configured reader where it is.

The pending list is guarded by synchronizing on the list itself. Both the request path and the publish path read or write the field and the list inside that lock. So a listener is either queued before publication and later notified, or it sees the published reader and is called directly. It can never be missed in between. Notification happens outside the lock, on a copy of the list. A listener that registers another listener from inside its callback therefore sees the reader as ready and is called at once, and the loop never iterates over a list that is changing under it.

Compatibility matters because the helper and the tests use the existing members. `getBarCode()` keeps its name, its return type and its behaviour: null before the callback, the reader afterwards. The only difference is that it now becomes non-null after configuration instead of before it. `spUtils`, `getInstance()` and the `onCreate` order are untouched. The login, splash, profile and user-store code that reads and writes through `spUtils`, and the test subclass that calls `super.onCreate()`, behave exactly as before. The new request method gets a distinct name rather than overloading `getBarCode`, so existing call sites cannot become ambiguous. Its imports are `ArrayList` and `List` from the standard library.

Here is an example. A scanning screen comes up 200 ms into startup and the AIDC connection completes at 500 ms. Today `getBarCode()` returns null at 200 ms, and the screen never scans. With the change, if the screen uses the request method at 200 ms, its listener is queued. At 500 ms the callback configures the reader, assigns the field, copies one pending listener, clears the queue, and calls the listener with the reader. The helper can then attach its listeners to a working, configured reader. If another screen asks at 2 s, the field is already set, so its listener is called immediately with the same instance that `getBarCode()` returns.

Some edge cases remain. If removal is called for a listener that has already been notified, or was never queued, the removal is a no-op, because `List.remove` simply returns false. If `initBarcode` is called a second time, which the public method allows, the second callback publishes the new reader and notifies whatever is queued at that point. Listeners that already fired are not called again. That matches the one-shot meaning of "ready", and handling a second initialisation is outside this fix. On a device where the create callback never fires, queued listeners are simply never called. That is no worse than today's permanent null, and the removal method lets screens clean up.

The header comment of the class stays accurate: `barcodeReader` and `manager` are still null until the callback has fired. I update the `getBarCode()` doc comment to say the reader is assigned and configured, and to point early callers at the waiting alternative. The new members get their own short comments in the file's mix of English and Chinese.

A test should pin down four things. A listener registered before the callback is called exactly once, with a reader on which the decoder properties have already been set. A listener registered after publication is called synchronously with the same instance `getBarCode()` returns. A listener removed before publication is never called. And `getBarCode()` still returns null before the callback fires.

@@ -19,7 +19,9 @@
 import com.honeywell.aidc.BarcodeReader;
 import com.honeywell.aidc.UnsupportedPropertyException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
@@ -33,7 +35,12 @@
      * Kept as a field after the create callback, because the barcode reader is built from it.
      */
     private AidcManager manager;
-    /**扫码器*/    private BarcodeReader barcodeReader;
+    /**扫码器*/    private volatile BarcodeReader barcodeReader;
+    /**
+     * Callers that asked for the reader before the create callback fired; they are notified and
+     * dropped once the configured reader is published.
+     */
+    private final List<OnBarcodeReadyListener> pendingBarcodeListeners = new ArrayList<OnBarcodeReadyListener>();
 
 
 
@@ -58,10 +65,42 @@
     }
 
     /**
-     * Returns null until the asynchronous callback in initBarcode has assigned the reader.
+     * Returns null until the asynchronous callback in initBarcode has assigned and configured the
+     * reader. Callers that may run before that should use requestBarCode instead.
      */
     public BarcodeReader getBarCode(){
         return barcodeReader;
+    }
+
+    /**
+     * Hands the configured reader to the listener: at once if it is ready, otherwise as soon as
+     * the create callback in initBarcode has finished setting it up.
+     */
+    public void requestBarCode(OnBarcodeReadyListener listener){
+        BarcodeReader reader;
+        synchronized (pendingBarcodeListeners) {
+            reader = barcodeReader;
+            if (reader == null) {
+                pendingBarcodeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBarcodeReady(reader);
+    }
+
+    /**
+     * Forgets a listener that is still waiting, e.g. when its activity finishes before the reader
+     * is ready. Does nothing once the listener has been notified.
+     */
+    public void removeBarcodeReadyListener(OnBarcodeReadyListener listener){
+        synchronized (pendingBarcodeListeners) {
+            pendingBarcodeListeners.remove(listener);
+        }
+    }
+
+    /**扫码器就绪回调*/
+    public interface OnBarcodeReadyListener {
+        void onBarcodeReady(BarcodeReader reader);
     }
 
     @Override
@@ -88,14 +127,15 @@
 
             //创建BarcodeReader实例
 
-            MyApplication.this.barcodeReader = MyApplication.this.manager.createBarcodeReader();
+            // Kept local until fully configured, so getBarCode never hands out a half-set-up reader.
+            BarcodeReader reader = MyApplication.this.manager.createBarcodeReader();
 
             //设置trigger控制模式
 
             try {
                 // The exception is swallowed so the decoder settings below are still applied on
                 // readers without this property.
-                barcodeReader.setProperty("TRIG_CONTROL_MODE", "autoControl");
+                reader.setProperty("TRIG_CONTROL_MODE", "autoControl");
             } catch (UnsupportedPropertyException e) {
                 //不支持时忽略
             }
@@ -118,7 +158,18 @@
             properties.put("NTF_BAD_READ_ENABLED", true); //当读取错误时，开启通知。在 BarcodeReader.BadReadListener 中可以获取通知
             properties.put("DPR_LAUNCH_BROWSER", false);         //这个是识别到二维码后禁止跳转到浏览器打开
 
-            barcodeReader.setProperties(properties);
+            reader.setProperties(properties);
+
+            // Publish only the fully configured reader, then hand it to everyone who asked early.
+            List<OnBarcodeReadyListener> waiting;
+            synchronized (pendingBarcodeListeners) {
+                MyApplication.this.barcodeReader = reader;
+                waiting = new ArrayList<OnBarcodeReadyListener>(pendingBarcodeListeners);
+                pendingBarcodeListeners.clear();
+            }
+            for (OnBarcodeReadyListener listener : waiting) {
+                listener.onBarcodeReady(reader);
+            }
         });
     }
 
